The UIMA types filter can only exclude types by exact qualified name. To hide a whole family of system types, such as everything under the core CAS namespace, a contributing plug-in has to list every type one by one. Any type added to that namespace later slips through and shows up as activatable.

Contributions should be able to exclude an entire namespace with an entry of the form `uima.cas.*`. That entry should cover types in nested namespaces too. Existing exact-name entries must keep working unchanged, and types that are not filtered must stay allowed.

Today the filter reads every `uimaType` element from the extension point. It trims the `name` attribute and drops it if blank, then stores what remains in a single `HashSet` called `types`. `isAllowed` is just `!types.contains(type)`. That is an exact string comparison. The only way to keep a group of system types out of the annotator list is to enumerate each of them in plugin.xml. Keeping that list complete is tedious, and it goes out of date whenever a namespace gains a type, which is exactly the kind of thing this class exists to prevent.

The natural extension is a namespace wildcard in the same `name` attribute. An entry ending in `.*` filters every type whose qualified name lies under that namespace. No UIMA type name can contain `*`, so giving the suffix this meaning cannot change how any current entry is read. It also needs no new attribute or element in the extension point schema, so existing contributions keep their meaning and nothing stored has to change.

I considered a plain prefix check, `type.startsWith(ns)`, against a list of prefixes. It is wrong at the boundary: `uima.cas` would also swallow `uima.casX.Foo`. Instead I keep the namespaces in a second set, `namespaces`, stored without the trailing `.*`. At lookup time I strip segments off the type name from the last dot inward and test each enclosing namespace against the set. That stays a set lookup per segment, respects dot boundaries and covers nested namespaces naturally.

Parsing moves into a small private `addFilter` method called from the loop where `types.add(type)` sits now. If the trimmed entry ends with `.*`, the part before it is trimmed again and, if non-empty, goes into `namespaces`. Otherwise the entry goes into `types` as before. An entry that is only `.*` leaves an empty namespace, and I drop it. Otherwise it would read as "filter everything", which nobody should be able to do by accident, and dropping it matches how blank names are already discarded. A bare `*` does not end with `.*`, so it lands in `types` as an exact name that never matches anything. That is harmless and mirrors what it does today.

`isAllowed` keeps its contract. It first handles `null` explicitly by returning true. That is what happens today only because `HashSet.contains(null)` is false, and the namespace walk calls `lastIndexOf` on the name, so it needs a non-null string. Then an exact hit in `types` returns false. Then `isInFilteredNamespace` decides. That helper loops while `lastIndexOf('.')` is greater than zero. An unqualified name like `Foo` or a name whose only dot comes first never matches a namespace; it can still be filtered exactly.

Examples make the behaviour concrete. With a contribution `uima.cas.*`, the current code puts the literal string `uima.cas.*` into `types`, and `isAllowed("uima.cas.TOP")` returns true, so the type leaks through. With the new lines, `uima.cas` goes into `namespaces`. The walk over `uima.cas.TOP` first tries `uima.cas`, finds it, and `isAllowed` returns false. `isAllowed("uima.casX.Foo")` tries `uima.casX`, then `uima`, finds neither and returns true. `isAllowed("uima.cas.impl.Bar")` tries `uima.cas.impl`, then `uima.cas`, and returns false.

The caller in the annotators adapter only calls `getInstance()` and `isAllowed(typeName)`, and neither signature changes. Every type name it passes today gets the same answer unless a contribution now uses the `.*` form, which no existing entry can since such names could never have matched before. The singleton and the one-time read from the registry stay as they are. The existing inline comment about the set storing duplicates once needs rewording so it covers both sets, and the class javadoc should document the new entry form for anyone writing a contribution.

Edge cases I want a test to pin down: exact entries still filter only the exact name. A namespace entry filters direct and nested members but not a sibling namespace sharing a textual prefix. `.*` alone is ignored. Whitespace around the whole entry is already trimmed by `getAttribute`. Trimming the namespace part handles `uima.cas .*`. A null type is still allowed. Duplicate namespace entries from several extensions collapse in the set just as duplicate type names do.

Since the registry needs a running platform, a unit test would probably exercise `addFilter` and `isAllowed` on an instance built with an empty registry, or run as a plug-in test with a fragment contributing both kinds of entries. That setup still has to be checked against how the project's other tests are run.

@@ -14,12 +14,17 @@
  * to be activated in the IBM UIMA Text Analysis Plug-in.
  * <p> This list shall not be modified externally and is aimed to filter
  * common system types such as Sofás, Annotations, etc...
+ * <p> Each contributed entry either names one qualified type, or ends in
+ * ".*" and then filters every type in that namespace and in any namespace
+ * nested below it, e.g. "uima.cas.*" filters "uima.cas.TOP" and
+ * "uima.cas.impl.Foo" but not "uima.casX.Foo".
  */
 public class UIMATypesFilter {
 	
 	private static final String EXT_POINT_ID = "com.ibm.langware.annotation.uima.UIMATypesFilter"; //$NON-NLS-1$
 	private static final String EXT_NAME_ATTR = "uimaType"; //$NON-NLS-1$
 	private static final String TYPE_NAME_ATTR = "name"; //$NON-NLS-1$
+	private static final String NAMESPACE_WILDCARD = ".*"; //$NON-NLS-1$
 	
 	private static UIMATypesFilter instance = null;
 	
@@ -34,6 +39,8 @@
 	}
 	
 	private Set<String> types = new HashSet<String>();
+	// Filtered namespaces, stored without the trailing wildcard.
+	private Set<String> namespaces = new HashSet<String>();
 	
 	private UIMATypesFilter(){
 		createFiltersList();
@@ -52,13 +59,28 @@
 					// with a missing or blank name are dropped.
 					if (EXT_NAME_ATTR.equalsIgnoreCase(configElements[j].getName())){
 						String type = getAttribute(configElements[j], TYPE_NAME_ATTR);
-						// The list is a set, so the same type named by several extensions is
-						// stored once.
-						if (type!=null) types.add(type);
+						// Both lists are sets, so the same type or namespace named by several
+						// extensions is stored once.
+						if (type!=null) addFilter(type);
 					}
 				}
 			}		
 		}		
+	}
+	
+	/**
+	 * Registers one filter entry. An entry ending in ".*" filters a namespace;
+	 * an entry that is only ".*" is dropped. Any other entry filters exactly
+	 * one qualified type name.
+	 * @param entry the trimmed, non-empty entry
+	 */
+	private void addFilter(String entry){
+		if (entry.endsWith(NAMESPACE_WILDCARD)){
+			String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length()).trim();
+			if (namespace.length() > 0) namespaces.add(namespace);
+		} else {
+			types.add(entry);
+		}
 	}
 	
 	private String getAttribute(IConfigurationElement element, String name){
@@ -76,8 +98,27 @@
 	 * @return whether a given type is allowed
 	 */
 	public boolean isAllowed(String type){
-		// Any type not listed is allowed. A null type is also allowed, because
-		// HashSet.contains(null) returns false.
-		return !types.contains(type);
+		// Any type neither listed nor inside a filtered namespace is allowed.
+		// A null type is also allowed.
+		if (type == null) return true;
+		if (types.contains(type)) return false;
+		return !isInFilteredNamespace(type);
+	}
+	
+	/**
+	 * Determines whether a type lies in a filtered namespace, checking each
+	 * enclosing namespace from the innermost outwards
+	 * @param type the qualified name of a UIMA type
+	 * @return whether one of the type's namespaces is filtered
+	 */
+	private boolean isInFilteredNamespace(String type){
+		String namespace = type;
+		int dot = namespace.lastIndexOf('.');
+		while (dot > 0){
+			namespace = namespace.substring(0, dot);
+			if (namespaces.contains(namespace)) return true;
+			dot = namespace.lastIndexOf('.');
+		}
+		return false;
 	}
 }
